The more-options panel has a brightness bar and a volume bar, but neither says what it is set to. The titles above them are fixed text, so a viewer has to judge the level from the thumb and cannot return to a level they liked.

Show the current level as a whole percent at the right end of each bar's title, and keep it right while dragging and when the screen presets the bar. Round down, but keep 0% for a bar at its very start. A bar that nobody has set or touched shows "--". What listeners receive must not change.

The panel puts a plain title above each bar, 亮度 for brightness and 音量 for volume, through the label helper. That helper makes a white TextView with a fixed string, and the result goes straight into addView without being kept. Nothing in the panel can change that text later, so the thumb position is the only sign of the level.

The information is already there. Each bar's onProgressChanged runs for every movement, but its body only hands the event on to the listener field if one is set. The gap is therefore one of display: the panel knows the progress and the maximum and never turns them into something a viewer can read.

I want the number inside the panel and not in the screens that open it. LivePlaybackActivity, SmallVideoPlayActivity and CourseVideoFragment each install their own brightness and volume listeners, so a reading supplied from outside would have to be written three times and could drift apart. The view owns both bars and their ranges, so it can do the arithmetic once, and no caller has to change.

For layout, I keep the title and put the reading in the same row. A horizontal LinearLayout with the title at weight 1 and the reading at its natural width pushes the number to the right end. Rewriting the title itself as one longer string would also work, but then the number would sit against the word, and every refresh would have to rebuild the title text. The separate TextView still comes from label, so it is white like the rest.

The two bars have different scales: brightness runs to MAX_BRIGHTNESS, which is 255, and volume runs to 100. Showing raw progress would give 128 on one and 50 on the other for roughly the same thumb position. So I compute the percent from the bar's own getProgress and getMax in one helper, and both bars read alike without the helper knowing which one it serves.

Rounding needs a decision. setVoiceVolume already truncates, as its comment says: 0.376 gives 37. I truncate in the reading too, so 100% appears only when the bar is really at its end; brightness 254 is 99 point something and reads 99%. Rounding to nearest would claim 100% one step early.

Truncation has an awkward low end on the brightness bar. Progress 1 and 2 out of 255 both divide down to 0, so the reading would say 0% while the bar is off its start. I lift those to 1%, which reserves 0% for the very start. Progress 3 already gives 1 by itself, so the reading never goes backwards as the thumb moves right. The volume bar never meets this case, because there each step is exactly one percent.

Next is the moment before anything is known. A fresh bar sits at 0, but that is only the widget's starting position. I know of no setVoiceVolume call in SmallVideoPlayActivity, which still has to be checked; if there is none, a reading that starts at 0% would tell the viewer that the sound is off while it is probably playing. So both readings start as a neutral placeholder, and a number appears only once the bar has been given a value or touched.

The placeholder makes relying on onProgressChanged alone wrong. The existing comment in setBrightness says the callback fires when the value changes. If a screen calls setVoiceVolume(0f) on a fresh bar, progress goes from 0 to 0, no callback comes, and the reading would stay a dash although the level is known to be zero. Both setters therefore refresh the reading themselves after moving the bar. When the callback has also run, the second refresh just writes the same text again.

A touch has the same hole. If the viewer presses the untouched bar right at its start, the progress does not move and onProgressChanged stays silent. Refreshing in onStartTrackingTouch as well covers it: from the first touch the reading shows the bar's position, and any movement that follows arrives through onProgressChanged. I see no need to do it again on release, since the text is already current by then.

Take brightness 128 as an example. Today setBrightness(128) moves the thumb to about the middle and the title stays 亮度 alone. Afterwards the thumb lands in the same place and the right end of the row reads 50%, since 12800 divided by 255 is just over 50. For volume, setVoiceVolume(0.376f) still sets progress 37, and the reading says 37%. Before either call, both rows show the dash.

Reading the bar back instead of using the setter's argument matters for out-of-range input. The SeekBar clamps to its range, so setBrightness(300) ends at 255 and the reading says 100%, not a figure above it. A negative value likewise ends at 0 and reads 0%. In both cases the number describes the bar the viewer is looking at.

Listeners must see exactly what they see now. I refresh the reading before forwarding the event, and the null check, the arguments and the fromUser flag are untouched, so a drag is still distinguishable from a preset. Setting text on a separate TextView does not move the bar, so it cannot cause extra callbacks. The constructor and both setter signatures stay as they are. The class comment does need a correction, because it says a control does nothing without a listener, and the bars will now move their reading regardless.

A test should build the panel with no listeners and check that both readings start as the dash. It should then pin 0, 1, 2, 3, 254 and 255 on the brightness bar to 0%, 1%, 1%, 1%, 99% and 100%, and setVoiceVolume(0f) on a fresh panel to 0%, which is the case that fails if the setters leave the work to the callback. A last check with a recording listener should confirm that one setBrightness call to a new value still yields a single onProgress with fromUser false.

@@ -1,9 +1,11 @@
 /*
  * Builds the more-options panel in code: a row of barrage and screen-cast buttons, a speed radio
  * group preset from AliyunShowMoreValue, a brightness bar from 0 to 255 and a volume bar from 0 to
- * 100. Each control only forwards its event to the matching listener field, which may stay null,
- * so a control does nothing until its setter is called. setBrightness and setVoiceVolume move the
- * bars from outside to mirror the current state.
+ * 100. The title above each bar carries a percent reading at its right end that follows the bar.
+ * Each control forwards its event to the matching listener field, which may stay null, so nothing
+ * outside the panel happens until its setter is called; the readings work without a listener.
+ * setBrightness and setVoiceVolume move the bars from outside to mirror the current state. Until
+ * a bar has been set or touched, its reading is a placeholder.
  */
 package com.elnora.read.view.more;
 
@@ -28,10 +30,23 @@
     private static final int MAX_BRIGHTNESS = 255;
 
     /**
+     * Reading of a bar that was neither set nor touched yet: its position 0 is only the initial
+     * state of the widget and says nothing about the real level.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
      * Kept as fields so setBrightness and setVoiceVolume can move them after construction.
      */
     private final SeekBar mLightSeekBar;
     private final SeekBar mVoiceSeekBar;
+
+    /**
+     * Percent readings at the right end of the two bar titles.
+     */
+    private final TextView mLightValueText;
+    private final TextView mVoiceValueText;
+
     private OnSpeedCheckedChangedListener mOnSpeedCheckedChangedListener;
     private OnLightSeekChangeListener mOnLightSeekChangeListener;
     private OnVoiceSeekChangeListener mOnVoiceSeekChangeListener;
@@ -98,13 +113,15 @@
         });
         addView(speedGroup);
 
-        addView(label(context, "亮度"));
+        mLightValueText = label(context, UNKNOWN_VALUE);
+        addView(titleRow(context, "亮度", mLightValueText));
         mLightSeekBar = new SeekBar(context);
         // The 0 to 255 range matches the brightness values used by BrightnessDialog.
         mLightSeekBar.setMax(MAX_BRIGHTNESS);
         mLightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showPercent(mLightValueText, seekBar);
                 if (mOnLightSeekChangeListener != null) {
                     mOnLightSeekChangeListener.onProgress(seekBar, progress, fromUser);
                 }
@@ -112,6 +129,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A touch at the current position changes no progress, so the placeholder has to
+                // be replaced here.
+                showPercent(mLightValueText, seekBar);
                 if (mOnLightSeekChangeListener != null) {
                     mOnLightSeekChangeListener.onStart(seekBar);
                 }
@@ -126,13 +146,15 @@
         });
         addView(mLightSeekBar);
 
-        addView(label(context, "音量"));
+        mVoiceValueText = label(context, UNKNOWN_VALUE);
+        addView(titleRow(context, "音量", mVoiceValueText));
         mVoiceSeekBar = new SeekBar(context);
         // Volume progress is a percent, matching the 0 to 1 ratio scaled in setVoiceVolume.
         mVoiceSeekBar.setMax(100);
         mVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showPercent(mVoiceValueText, seekBar);
                 if (mOnVoiceSeekChangeListener != null) {
                     mOnVoiceSeekChangeListener.onProgress(seekBar, progress, fromUser);
                 }
@@ -140,6 +162,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // As for brightness: a touch that moves nothing still replaces the placeholder.
+                showPercent(mVoiceValueText, seekBar);
                 if (mOnVoiceSeekChangeListener != null) {
                     mOnVoiceSeekChangeListener.onStart(seekBar);
                 }
@@ -166,12 +190,41 @@
     }
 
     /**
+     * Title line of a bar: the title on the left, the reading at the right end.
+     */
+    private static LinearLayout titleRow(Context context, String title, TextView valueText) {
+        LinearLayout row = new LinearLayout(context);
+        // The title takes all the spare width, which pushes the reading to the end of the row.
+        row.addView(label(context, title), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(valueText);
+        return row;
+    }
+
+    /**
+     * Writes the position of the bar as a whole percent of its own maximum. The position is read
+     * back from the bar, so a value it has clamped is shown as clamped.
+     */
+    private static void showPercent(TextView valueText, SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        // Truncated like the ratio in setVoiceVolume, so 100% appears only at the very end.
+        int percent = progress * 100 / seekBar.getMax();
+        if (percent == 0 && progress > 0) {
+            // Brightness 1 and 2 of 255 truncate to 0, but 0% is kept for the very start.
+            percent = 1;
+        }
+        valueText.setText(percent + "%");
+    }
+
+    /**
      * @param brightness 0~255
      */
     public void setBrightness(int brightness) {
         // Calling setProgress from code triggers onProgressChanged with fromUser false when the
         // value changes, so listeners can tell it apart from a drag.
         mLightSeekBar.setProgress(brightness);
+        // Setting the value the bar already has triggers no callback, so the reading is refreshed
+        // here as well.
+        showPercent(mLightValueText, mLightSeekBar);
     }
 
     /**
@@ -180,6 +233,8 @@
     public void setVoiceVolume(float volume) {
         // The 0 to 1 ratio becomes a truncated percent: 0.376 gives 37.
         mVoiceSeekBar.setProgress((int) (volume * 100));
+        // Volume 0 on a fresh bar triggers no callback either.
+        showPercent(mVoiceValueText, mVoiceSeekBar);
     }
 
     public void setOnSpeedCheckedChangedListener(OnSpeedCheckedChangedListener l) {
